The post details tests only ever look at the screen that did the work. After praising, commenting or replying, they check that same screen. A screen that only draws the change locally, without the backend storing it, would still pass. I want a test that makes these changes, reopens the post, and checks what a fresh load shows: the praise count, the comment count and its label, the other member's answer, and my reply with its "回复" prefix and a stored time. It should also check that a fresh screen remembers I praised the post, so that tapping the icon takes the praise back.

The main test, detailsShowThePostAndPraiseCommentAndReply, makes a post as another member and opens it. It then praises, un-praises, comments and replies. After each action it waits on a counter of the same SCDetailsActivity instance, mTvPriseSCD or mTvCommentSCD, and reads comment row 0 of the same list. The only backend reads in that test come before the actions: the article fetched for the time and the first answer's time. The emptyCommentIsRefused test does ask the backend, for answerCount, but only to prove that nothing was stored.

So the tests never show that a praise, comment or reply actually survives. A screen that bumped its counters and put a row at the top of its own adapter would pass even if every request failed. In the main test, the only check on a side effect of the actions is App.isUpdate, and that is a flag set in memory. The deletion in the run-post test is the one action whose effect is checked by going back to the backend through article, and it checks errMsg.

The most convincing check is to open the post again. A new SCDetailsActivity loads everything from getArticleById. Whatever it shows was stored, not merely drawn. This matches how open already works: launch with the article id, then wait until mTvTimeCSD is filled. A helper that finishes d and calls open again keeps the new test in the same style as the rest.

I could instead read the article through article and compare fields. But I know only some of its field names: answerCount, answerList, answer_time_time, article_time_date and article_time_time. I don't know which field holds the praise count. Reopening also covers the screen's own load path for replies, which a raw backend read would not. A reply's content is shown as "回复 " + name + "：" + text. Whether a freshly loaded row keeps that prefix is exactly what a user sees after coming back.

Reading the rows needs care. The comment helper takes a child index, and its comment says this is not the adapter position. After reopening, the rows come in the backend's order, and nothing in the file tells me that order. On a live screen the first test relies on "the new comment comes first", but that describes the local insert, not the load. So I want to find a row by the name it shows. Scanning the ListView's laid-out children with comment(i) and returning the first row whose first text matches is enough here. These lists are short, which is the same condition the existing helper relies on. If no row matches, throwing an AssertionError that names the member gives a clearer failure than an index error.

The counters are read in a fixed group of three several times: praises, comments and the "N条评论" label. Today the first test builds that list inline, together with the photo count. A small counts helper lets the new test state the whole reloaded state in one assertion. To keep the two tests alike, I split the first test's assertion into two. The photo count "3张" is checked on its own, and then List.of("0", "1", "1条评论") is compared with counts(). Every value checked before is still checked, so nothing is loosened. I also update the comment above it, because it would no longer mention the photo count.

The new test follows the first one's setup on a smaller scale. Another member ("Cy" + tag) posts through post, which the empty-comment test already calls with a session. The other helper's return value is passed as userCookieId in the first test, so it should work as a session here too. That member answers "anyone?". The post has no pictures, which avoids depending on whatever photo label a picture-less post shows; counts leaves the photo count out. I open the post and praise it. I wait for the "点赞成功" toast and for the praise count to read "1". Then I tap row 0 to reply. With a single answer, row 0 must be the other member's answer. I send "me!" and wait until the comment count reads "2".

Here are the values under the current and the new approach. Today, that sequence ends with the live screen showing "1" praises and "2" comments, and that is all anyone checks. Under the new test the screen is reopened. counts() must equal List.of("1", "2", "2条评论"). The other member's row must still have "anyone?" as its third text. The row found for me must read "回复 Cy" + tag + "：me!" as its third text.

For the reply's time I check that it is one of the answer_time_time values in the backend's answerList, not a value at a fixed position. The first test reads answerList.get(0), but that works only with a single answer. With two answers the order is unknown. Collecting the times means iterating the JsonArray, which needs JsonElement and an ArrayList. Those are two new imports, from Gson, which the file already uses, and from java.util. The check is still meaningful: a time the screen made up locally would not appear among the stored times.

The second half of the test covers the praise toggle. In the first test the praise is taken back by the same screen that made it, so that screen knew the state in memory. On a reopened screen the tap on mIvPraiseSCD can only un-praise if the load reported that this member had already praised. So I expect the "取消点赞" toast and a count of "0". I then reopen once more and assert that mTvPriseSCD reads "0", so the un-praise is shown to be stored as well. Without that last reopen, a screen that only decremented its own counter would still pass.

On edge cases: finishing d before open means the old activity's waitUntil lambdas, which read the field d, move on to the new instance. That is what I want. Comment and commentBy also go through d, so they always read the current screen. The timing of the reply and praise waits is unchanged, because I reuse the same waitUntil and waitForToast calls with the same strings as the first test. The "0" and "1" texts for the praise counter come from that test too.

I also extend the header comment, because it describes every helper. A reader should learn that reopen reloads the post from the backend and that rows can be found by name as well as by child index.

None of the existing assertions change meaning, and no helper another file could depend on is renamed. The file only adds private helpers and one new public test method. The checks the new test pins down are these: the reloaded counts and label, the other member's answer, my reply's prefixed content and a stored time, the remembered praise that lets a tap un-praise, and that un-praise surviving a further reload.

@@ -3,7 +3,8 @@
  * as the sign that the post has loaded. Posts are made through backend calls by another member or
  * by the logged-in one, and the screen is compared with getArticleById's reply. more opens the
  * popup menu, and shareTo goes through that menu into the share dialog. Comment rows are read by
- * their child index in the comment ListView.
+ * their child index in the comment ListView, or found by the name they show. reopen closes the
+ * screen and opens the post afresh, so that what it then shows was stored by the backend.
  */
 package com.lanritia.sport.find;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanritia.sport.R;
 import com.lanritia.sport.app.App;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A post's details. */
@@ -36,12 +39,35 @@
     private void open(String articleId) {
         d = launch(SCDetailsActivity.class, new Intent().putExtra("articleId", articleId));
         waitUntil("the post", () -> !text(d, R.id.mTvTimeCSD).isEmpty());
+    }
+
+    /** Closes the screen and opens the post again, so that everything shown is loaded anew. */
+    private void reopen(String articleId) {
+        d.finish();
+        open(articleId);
     }
 
     private List<String> comment(int i) {
         // Child index, not adapter position: this is valid while row i is laid out, which holds
         // for the short lists here.
         return texts(((ListView) d.findViewById(R.id.mLvCommentList)).getChildAt(i));
+    }
+
+    /** The first laid-out comment row whose name is the given one, whatever its position. */
+    private List<String> commentBy(String name) {
+        ListView list = (ListView) d.findViewById(R.id.mLvCommentList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = comment(i);
+            if (row.get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment by " + name);
+    }
+
+    /** Praises, comments and the comment-count label, as the screen shows them. */
+    private List<String> counts() {
+        return List.of(text(d, R.id.mTvPriseSCD), text(d, R.id.mTvCommentSCD), text(d, R.id.mTvNumCommentSCD));
     }
 
     private void send(String text) {
@@ -76,8 +102,9 @@
         // The time shows the date and time fields joined by a space.
         assertEquals(a.get("article_time_date").getAsString() + " " + a.get("article_time_time").getAsString(), text(d, R.id.mTvTimeCSD));
         assertEquals(tag + " details", text(d, R.id.mTvContentCSD));
-        // Photo count, praises, comments and the comment-count label, for a post with one answer.
-        assertEquals(List.of("3张", "0", "1", "1条评论"), List.of(text(d, R.id.mTvImgSCD), text(d, R.id.mTvPriseSCD), text(d, R.id.mTvCommentSCD), text(d, R.id.mTvNumCommentSCD)));
+        assertEquals("3张", text(d, R.id.mTvImgSCD));
+        // Praises, comments and the comment-count label, for a post with one answer.
+        assertEquals(List.of("0", "1", "1条评论"), counts());
         String time = a.getAsJsonArray("answerList").get(0).getAsJsonObject().get("answer_time_time").getAsString();
         assertEquals(List.of("Bo" + tag, time, "come along"), comment(0));
         click(d, R.id.mIvImgSCD);
@@ -114,6 +141,44 @@
     }
 
     @Test
+    public void praiseAndReplySurviveReopeningThePost() {
+        logInStored();
+        String o = other("Cy" + tag);
+        String id = post(o, tag + " kept");
+        answer(o, id, "anyone?");
+        open(id);
+        click(d, R.id.mIvPraiseSCD);
+        waitForToast("点赞成功");
+        waitUntil("the praise", () -> "1".equals(text(d, R.id.mTvPriseSCD)));
+        // The other member's answer is the only row, so row 0 is the one replied to.
+        ((ListView) d.findViewById(R.id.mLvCommentList)).getChildAt(0).performClick();
+        send("me!");
+        waitUntil("the reply", () -> "2".equals(text(d, R.id.mTvCommentSCD)));
+
+        // A fresh screen shows only what the backend stored, in the backend's order, so rows are
+        // found by name.
+        reopen(id);
+        assertEquals(List.of("1", "2", "2条评论"), counts());
+        assertEquals("anyone?", commentBy("Cy" + tag).get(2));
+        List<String> reply = commentBy(me);
+        assertEquals("回复 Cy" + tag + "：me!", reply.get(2));
+        List<String> times = new ArrayList<>();
+        for (JsonElement e : data(article(o, id)).getAsJsonArray("answerList")) {
+            times.add(e.getAsJsonObject().get("answer_time_time").getAsString());
+        }
+        // The reply's time is one the backend stored, not one made up by the screen.
+        assertTrue(times.contains(reply.get(1)));
+
+        // The fresh screen knows the member praised already, so the icon now takes it back, and
+        // that too is kept.
+        click(d, R.id.mIvPraiseSCD);
+        waitForToast("取消点赞");
+        waitUntil("the un-praise", () -> "0".equals(text(d, R.id.mTvPriseSCD)));
+        reopen(id);
+        assertEquals("0", text(d, R.id.mTvPriseSCD));
+    }
+
+    @Test
     public void moreOnAPostThatFailedToLoadOffersShareOnly() {
         logInStored();
         // Id 0 names no post, so the screen shows the missing-content toast.
